The customer panel can only be locked through the user's access right. There is no way for the appointment screen to show the customer data read-only for other reasons, for example when an appointment is already closed, and no way to unlock it again afterwards. The fields are private, so callers cannot work around this. The panel should offer a read-only switch that stacks on top of the access-right check. Locking and unlocking should respect the company/person rules.

At the end of fillData, the inputs are locked only when the user lacks AccessRight.SERVICE_APPOINTMENT_CUSTOMER_EDIT. In that case every text field except the country field is made non-editable and both combos are disabled. Nothing ever unlocks them, and nothing other than the access right can lock them. All component fields are private. An appointment screen that wants to show a customer as view-only, say for a finished appointment, therefore has no way to do it, even though the locking code is already there.

I want a public setReadOnly(boolean) that stores a flag and reapplies the editability at once. A fresh setCustomer must not undo the flag. That is easy to get right because the locking already sits at the end of fillData, after the combo selection has fired the form-of-address listener. I move that block into a private updateEditability that both fillData and setReadOnly call. This is better than only adding an extra condition to the existing if. With only the extra condition, setReadOnly(false) could never unlock anything, because the block only ever sets false. The new method computes two booleans, the first being: not read-only, and the user has the edit right. It then sets each input from that boolean.

The subtle part is first name and title. While COMPANY is selected, the listener makes fieldFirstName non-editable and disables comboTitle, and it makes them usable again for a person. If unlocking simply set them to true, a company could suddenly get an editable first name. So updateEditability checks whether the current comboFormOfAddress selection is COMPANY and unlocks those two only for a person. This matches what the listener leaves behind. The customer number is not touched by the new method; it is set non-editable when it is created and stays that way. The label colours belong to the listener and stay its business.

The default of the flag is false, so existing behaviour is unchanged. Take a user with the edit right and a customer with MR: today fillData leaves every field except customer number and country editable, and the new method also computes editable as true and person as true. Without the right, everything ends up locked exactly as before, apart from the customer number, which was already locked.

Now take a customer with COMPANY and a user with the right. After setReadOnly(true), name, street, city, postal code, both phones and comboFormOfAddress are locked, and first name and title stay locked. After setReadOnly(false), all of those are editable again, and comboFormOfAddress is enabled. First name stays non-editable and the title combo stays disabled, because COMPANY is still selected. Switching the form of address to MR through the combo then lets the listener enable them as it does now.

A test should cover three things. First, that setCustomer while read-only leaves everything locked, even though the listener re-enables first name and title during the combo change. Second, that setReadOnly(false) without the access right keeps everything locked. Third, that unlocking with COMPANY selected does not make the first name editable.

@@ -64,6 +64,11 @@
      * The customer being shown; the constructor and setCustomer never leave it null.
      */
     private Customer    customer = null;
+
+    /**
+     * Locks all inputs regardless of the access right when true; set through setReadOnly.
+     */
+    private boolean     readOnly = false;
 
     /**
      * Konstruktor
@@ -173,20 +178,40 @@
         // The title is selected last so that a title the listener restored or reset does not
         // replace the customer's own.
         comboTitle.setSelectedItem(customer.getTitle());
-        // Without the edit right every input is locked; customer data can then only be viewed.
-        if (UserManager.getInstance().hasAccessRights(AccessRight.SERVICE_APPOINTMENT_CUSTOMER_EDIT) == false)
-        {
-            fieldCustomerNumber .setEditable(false);
-            fieldFirstName      .setEditable(false);
-            fieldName           .setEditable(false);
-            fieldStreet         .setEditable(false);
-            fieldPostalCode     .setEditable(false);
-            fieldCity           .setEditable(false);
-            fieldPhone1         .setEditable(false);
-            fieldPhone2         .setEditable(false);
-            comboFormOfAddress  .setEnabled (false);
-            comboTitle          .setEnabled (false);
-        }
+        // Runs after the combo change, so the listener cannot re-enable locked inputs.
+        updateEditability();
+    }
+
+    /**
+     * Kundendaten nur anzeigen (zusätzlich zur Prüfung der Zugriffsrechte)
+     *
+     * @param readOnly true, falls keine Eingaben möglich sein sollen
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        updateEditability();
+    }
+
+    /**
+     * Sperrt oder entsperrt die Eingaben je nach Schreibschutz und Zugriffsrecht
+     */
+    private void updateEditability()
+    {
+        // Without the edit right or in read-only mode every input is locked; customer data can then
+        // only be viewed. The customer number stays read-only in any case.
+        boolean editable = !readOnly && UserManager.getInstance().hasAccessRights(AccessRight.SERVICE_APPOINTMENT_CUSTOMER_EDIT);
+        // First name and title stay locked for a company, as the form-of-address listener keeps them.
+        boolean person   = !Customer.FormOfAddress.COMPANY.equals(comboFormOfAddress.getSelectedItem());
+        fieldFirstName      .setEditable(editable && person);
+        fieldName           .setEditable(editable);
+        fieldStreet         .setEditable(editable);
+        fieldPostalCode     .setEditable(editable);
+        fieldCity           .setEditable(editable);
+        fieldPhone1         .setEditable(editable);
+        fieldPhone2         .setEditable(editable);
+        comboFormOfAddress  .setEnabled (editable);
+        comboTitle          .setEnabled (editable && person);
     }
 
     /**
